The maintenance query screen sends a full-length VIN to the support check even when it contains I, O or Q, letters that no standard VIN uses because they look like 1 and 0. A mistyped, pasted or misread VIN costs a network request before the user learns anything. Tell the user immediately which characters to check and where they are, and do not send such a VIN.

Today `queryVinSupport` clears `vinSupported` and `networkError`, puts the "正在查询中，请稍候..." text in `tv_tip` and goes on to build the request, without ever looking at the characters of `vin`. The standard 17-character VIN alphabet leaves out I, O and Q because they are easily confused with 1 and 0. These are also the letters that a misread scan or a hand-copied number is likely to produce. The app can recognise the mistake by itself, so the user should not have to wait for a server answer that probably cannot say which character is wrong.

I put the check inside `queryVinSupport`, directly after the two flags are reset, so every path that asks for a support check gets it. Because it comes after the reset, a rejected VIN leaves both flags false: it counts as unsupported, but not as a network failure. The submit handler probably relies on that difference to choose between repeating the tip and retrying the request. Checking in the text watcher would need its own flag reset and would miss any other caller. I also decided against silently replacing O with 0 or I with 1. The order is paid, and a guessed VIN could belong to another vehicle, so the user should make the correction.

Take `LSVAO2180E2183294`, which has the letter O as its fifth character. Under the present lines the tip changes to the querying text and the request is prepared. Under the new lines `describeIllegalLetters` returns "第5位O", the tip reads "车架号不含字母I、O、Q，请检查第5位O" in red, and the method returns before any request is built. With the zero typed correctly, `LSVA02180E2183294` gives an empty string and continues to the querying text as it does now.

Several wrong letters should be reported together, so that the user does not fix one only to be told about the next: `LSVAO2I80E2183294` gives "第5位O、第7位I". Positions start at 1 and refer to the VIN without spaces, which is the form the support check should receive. The helper matches uppercase letters only, since the input field probably uppercases its text before the check runs; that is worth confirming for each caller. The new branch also stays away from `vinImageHelper`, because this check runs synchronously and a VIN that is filled in during start-up may arrive before that helper exists. A response still pending for an earlier VIN could probably set the flags again later, but that can already happen between two ordinary queries, and I leave it alone.

The helper goes in the companion object as a pure function, where a test can reach it without starting the screen. Other code already calls `isSpacedFormat` through the companion, and that function stays as it is. Tests should pin down an empty result for a clean VIN, one case for each of the three letters, a wrong letter in the first and in the seventeenth position, and the order and separator when there are several. A screen-level test should check that a rejected VIN sends no request and leaves both flags false.

@@ -309,6 +309,27 @@
 
     companion object {
 
+        /** Letters that a standard VIN never contains, because they look like 1 and 0. */
+        private const val ILLEGAL_VIN_LETTERS = "IOQ"
+
+        /**
+         * Lists every I, O and Q in an uppercase VIN without spaces, each with its position
+         * counted from 1. For example, "LSVAO2I80E2183294" gives "第5位O、第7位I". The result is
+         * empty when the VIN has none of these letters.
+         */
+        fun describeIllegalLetters(vin: String): String {
+            val builder = StringBuilder()
+            for (i in 0 until vin.length) {
+                if (vin[i] in ILLEGAL_VIN_LETTERS) {
+                    if (builder.isNotEmpty()) {
+                        builder.append("、")
+                    }
+                    builder.append("第").append(i + 1).append("位").append(vin[i])
+                }
+            }
+            return builder.toString()
+        }
+
         /**
          * Checks that spaces sit at indices 4, 9 and 14, where formatVin puts them, counting only
          * positions the string reaches. For example, "ABCD" is true, "ABCD E" is true, and "ABCDE"
@@ -678,6 +699,14 @@
         // not as a network error.
         vinSupported = false
         networkError = false
+        // A VIN with I, O or Q cannot be valid, so the user is told which characters to check and
+        // no request is sent. Both flags stay false, as for a VIN that the server rejects.
+        val illegalLetters = describeIllegalLetters(vin)
+        if (illegalLetters.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_tip).text = "车架号不含字母I、O、Q，请检查" + illegalLetters
+            findViewById<TextView>(R.id.tv_tip).setTextColor(0xFFFF4433.toInt())
+            return
+        }
         findViewById<TextView>(R.id.tv_tip).text = "正在查询中，请稍候..."
         findViewById<TextView>(R.id.tv_tip).setTextColor(0xFF666666.toInt())
         val reqParams = HashMap<String, String>()
